A menu item has an enabled flag, but nothing in the item honours it. A disabled item still goes to the pressed state on a pointer press or a FIRE key, and it still calls its listener on release. It also paints exactly like an enabled one, including the pressed and active looks. Screens have to check `isEnabled()` themselves, and the player gets no visual hint. Disabled items should ignore input, cancel any press already under way, and draw a resting look. That look can be a dedicated background region and text colour, and falls back to the normal look when none is set.

Today `enabled` is set to true in the constructor and is only read back by `isEnabled()`. Nothing else in the class looks at it. `onPointerPressed` sets `state = STATE_PRESSED` and `selected = true` whenever the point is inside the bounds. `onKeyPressed` sets `STATE_PRESSED` on any FIRE. Both release handlers then call `listener.onItemSelected(this)` when the state is pressed and the release is inside the bounds or is FIRE. So `setEnabled(false)` changes nothing a player can observe. The program disables some items, such as the ammo item in the button group, and at least one pointer task checks `isEnabled()` on its own before acting. The rule lives in callers because the item does not enforce it.

Take an item at x=0, y=0, width=100, height=40 with `setEnabled(false)`. A pointer press at (50, 20) makes the state `STATE_PRESSED` and `selected` true. The next `paint` draws `pressedWidget`, with the text in `focusColor` shifted one pixel right and one down. A release at (50, 20) then fires the listener. The same happens with FIRE down and FIRE up. I want the press to be ignored, so the state stays `STATE_NORMAL`, nothing fires on release, and paint shows a resting disabled look.

For input, I think the right place to gate is where the press starts, not where it ends. Both release handlers already need `STATE_PRESSED == state`. If a disabled item can never reach that state, neither release can fire. That leaves one gap: an item disabled in the middle of a press. A listener or a game tick might call `setEnabled(false)` between the press and the release. So `setEnabled(false)` also resets `state` to `STATE_NORMAL`, which covers that case without checks in the release handlers.

`onPointerPressed` returns early when disabled. `onKeyPressed` adds `enabled &&` to its FIRE test, and its comment changes to say it only marks an enabled item pressed. I leave `onPointerMoved` alone. Dragging out of a disabled item only clears a state that is already normal and a selection flag that no longer shows.

I keep `selected` as it is when disabling. The key-release comment says keyboard focus should stay on an item. If disabling dropped the selection, the focus would silently vanish and not come back on re-enable. The comment in `setEnabled` says this plainly.

I considered adding a disabled value to the `state` byte. That would be wrong. Other code compares `getState()` with `STATE_PRESSED`, and `paint` has a comment saying the state holds one of two values. A third value would change what `getState()` returns to callers who do not expect it. Enabled-ness stays a separate boolean, and `state` keeps its two values.

For painting, the current method has four nearly identical blocks. The selected-and-pressed block and the unselected-and-pressed block run the same code, differing only in comments. Adding a fifth disabled copy would make this worse. So I rewrite the body as one private helper, `drawLook`. It takes the background region, the text colour, whether to apply the pressed shift, and the icon divisor.

Which look to draw becomes a short chain. A disabled item draws the disabled look. Otherwise a pressed item draws the pressed look, a selected item the active look, and anything else the normal look. I checked this against the old branches. Selected and pressed gave pressed, selected and not pressed gave active, unselected and normal gave normal, and unselected and pressed gave pressed. State only ever holds those two values, so the new order gives the same result in every enabled case.

The helper keeps the existing details exactly. It still tests text with `text != null && text != "" && font != null`, by reference, as before. The pressed shift is still one pixel toward the text side and one down. The icon position still uses `icon.getWidth() / div`, and the anchor is still `vAnchor | Graphics.LEFT`. Keeping the reference comparison means no visual change for enabled items, even for odd callers that pass a fresh empty string.

For the disabled look I add a background region with its setter. It behaves like the other three. It takes the current bounds when set, and it follows `setPosition` and `setSize`, so both overrides get one more sync. When no disabled region is set, paint falls back to `normalWidget`.

The colour needs care, because 0 is a valid colour value and the field default cannot mean unset. So a small flag records whether a disabled colour has been given. Until then, paint uses `normalColor`, which is -1 after `resetNormalColor` as some screens already call it. The effect is that a screen that only calls `setEnabled(false)` sees its item frozen in the normal look, with no new configuration needed. The comment on `resetNormalColor` says paint uses that value only for unselected, unpressed text. That is no longer the whole truth, so it gains a mention of the disabled fallback.

Callers will notice this. Disabled items stop reacting to pointer presses and FIRE. Disabling cancels a press already under way. A disabled item that is selected or was pressed now paints its disabled or normal look, not the active or pressed one. Enabled items behave and paint exactly as before. `getState`, `isSelected` and the existing setters keep their meaning, and the outside `isEnabled()` checks simply become redundant.

Tests should pin down a few things. A press then release inside a disabled item leaves the state at `STATE_NORMAL` and never calls the listener. FIRE down and up do the same. Pressing an enabled item, calling `setEnabled(false)`, then releasing inside fires nothing and leaves `isSelected()` true. After `setEnabled(true)` a fresh press and release fires once. A mock region set with `setDisabledWidget` should be painted only while disabled and should get the item's position and size. The four enabled paint combinations should still pick the same region as before.

@@ -13,7 +13,8 @@
 
 /**
  * A menu item, like those used in menus. It can show text, an image, or
- * an image and text at the same time.
+ * an image and text at the same time. A disabled item ignores pointer and
+ * key input and draws its disabled look.
  */
 public final class MenuItem extends BaseWidget implements Region, Navigable, Focusable {
 	/** Indicates that an item is pressed. */
@@ -90,8 +91,17 @@
 	/** Whether this item is selected. */
 	private boolean selected;
 	
-	/** Whether this item is enabled. */
+	/** Whether this item is enabled. A disabled item ignores input and draws its disabled look. */
 	private boolean enabled;
+	
+	/** A region to be drawn while the item is disabled. */
+	private Region disabledWidget;
+	
+	/** The colour used to draw the text while the item is disabled. */
+	private int disabledColor;
+	
+	/** Whether a disabled colour was set. Until then the normal colour is used. */
+	private boolean hasDisabledColor;
 	
 	/**
 	 * Creates a new menu item.
@@ -143,55 +153,51 @@
 		// example, a 16 pixel icon moves 8 pixels without text and 16 with text.
 		final int DIV = text == null || text.equals("") ? 2 : 1;
 		
-		// A selected item draws the pressed look while pressed and the active look otherwise. An
-		// unselected item draws either the normal or the pressed look.
-		if (selected) {
-			if (state == STATE_PRESSED) {
-				if (pressedWidget != null)
-					pressedWidget.paint(g);
-				// The pressed look moves text and icon one pixel toward the text side and one
-				// pixel down.
-				int prs = side == SIDE_LEFT ? 1 : -1;
-				if (text != null && text != "" && font != null)
-					font.drawStringDirected(g, text, drawX + prs, drawY + 1, focusColor, side);
-				// The icon is anchored on its left edge, so it sits one icon width (or half, see
-				// DIV) left of drawX for SIDE_LEFT and right of it otherwise.
-				if (icon != null)
-					g.drawImage(icon, drawX + prs + (side == SIDE_LEFT ? -icon.getWidth() / DIV : icon.getWidth() / DIV),
-					        drawY + 1 + iconOffset, vAnchor | Graphics.LEFT);
-			} else {
-				if (activeWidget != null)
-					activeWidget.paint(g);
-				if (text != null && text != "" && font != null)
-					font.drawStringDirected(g, text, drawX, drawY, focusColor, side);
-				if (icon != null)
-					g.drawImage(icon, drawX + (side == SIDE_LEFT ? -icon.getWidth() / DIV : icon.getWidth() / DIV),
-					        drawY + iconOffset, vAnchor | Graphics.LEFT);
-			}
+		// A disabled item always draws its disabled look, falling back to the normal region and
+		// colour when none is set. An enabled item draws the pressed look while pressed, whether
+		// selected or not, the active look when selected, and the normal look otherwise. State
+		// holds only STATE_PRESSED or STATE_NORMAL, so exactly one look draws.
+		if (!enabled) {
+			drawLook(g, disabledWidget != null ? disabledWidget : normalWidget,
+			        hasDisabledColor ? disabledColor : normalColor, false, DIV);
+		} else if (state == STATE_PRESSED) {
+			drawLook(g, pressedWidget, focusColor, true, DIV);
+		} else if (selected) {
+			drawLook(g, activeWidget, focusColor, false, DIV);
 		} else {
-			// State holds only one value, so at most one of these two blocks draws.
-			if (state == STATE_NORMAL) {
-				if (normalWidget != null)
-					normalWidget.paint(g);
-				if (text != null && text != "" && font != null)
-					font.drawStringDirected(g, text, drawX, drawY, normalColor, side);
-				if (icon != null)
-					g.drawImage(icon, drawX + (side == SIDE_LEFT ? -icon.getWidth() / DIV : icon.getWidth() / DIV),
-					        drawY + iconOffset, vAnchor | Graphics.LEFT);
-			}
-			if(state==STATE_PRESSED) {
-				if (pressedWidget != null)
-					pressedWidget.paint(g);
-				int prs = side == SIDE_LEFT ? 1 : -1;
-				if (text != null && text != "" && font != null)
-					font.drawStringDirected(g, text, drawX + prs, drawY + 1, focusColor, side);
-				if (icon != null)
-					g.drawImage(icon, drawX + prs + (side == SIDE_LEFT ? -icon.getWidth() / DIV : icon.getWidth() / DIV),
-					        drawY + 1 + iconOffset, vAnchor | Graphics.LEFT);
-			}
+			drawLook(g, normalWidget, normalColor, false, DIV);
 		}
 		
 		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+	}
+	
+	/**
+	 * Draws one look of this item: its background region, then its text and icon.
+	 * 
+	 * @param g
+	 * 		The graphics to draw on.
+	 * @param region
+	 * 		The background region to draw first (may be <code>null</code>).
+	 * @param color
+	 * 		The colour used to draw the text.
+	 * @param pressed
+	 * 		Whether text and icon take the pressed offset.
+	 * @param div
+	 * 		The icon shift divisor, 2 without text and 1 with text.
+	 */
+	private void drawLook(Graphics g, Region region, int color, boolean pressed, int div) {
+		if (region != null)
+			region.paint(g);
+		// The pressed look moves text and icon one pixel toward the text side and one pixel down.
+		int dx = pressed ? (side == SIDE_LEFT ? 1 : -1) : 0;
+		int dy = pressed ? 1 : 0;
+		if (text != null && text != "" && font != null)
+			font.drawStringDirected(g, text, drawX + dx, drawY + dy, color, side);
+		// The icon is anchored on its left edge, so it sits one icon width (or half, see div) left
+		// of drawX for SIDE_LEFT and right of it otherwise.
+		if (icon != null)
+			g.drawImage(icon, drawX + dx + (side == SIDE_LEFT ? -icon.getWidth() / div : icon.getWidth() / div),
+			        drawY + dy + iconOffset, vAnchor | Graphics.LEFT);
 	}
 	
 	public final void onPointerMoved(int x, int y) {
@@ -204,6 +210,9 @@
 	}
 	
 	public final void onPointerPressed(int x, int y) {
+		// A disabled item never enters the pressed state, so no release can fire its listener.
+		if (!enabled)
+			return;
 		if (Bounds.contains(x, y, this.x, this.y, width, height)) {
 			state = STATE_PRESSED;
 			selected = true;
@@ -223,8 +232,9 @@
 	}
 	
 	public final void onKeyPressed(int keyCode, int gameAction) {
-		// A key press marks the item pressed without checking bounds or selection.
-		if (gameAction == Canvas.FIRE)
+		// A key press marks an enabled item pressed without checking bounds or selection. A
+		// disabled item stays normal, so the following key release fires nothing.
+		if (enabled && gameAction == Canvas.FIRE)
 			state = STATE_PRESSED;
 	}
 	
@@ -368,6 +378,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the widget to draw while the item is disabled. Without one, the
+	 * normal widget is drawn instead.
+	 * 
+	 * @param region
+	 * 		The widget to use.
+	 */
+	public final void setDisabledWidget(Region region) {
+		disabledWidget = region;
+		if(disabledWidget != null) {
+			disabledWidget.setPosition(x, y);
+			disabledWidget.setSize(width, height);
+		}
+	}
+	
 	@Override
 	public final void setPosition(int x, int y) {
 		// Super runs first so the regions and the layout read the new x and y.
@@ -378,6 +403,8 @@
 			normalWidget.setPosition(this.x, this.y);
 		if(pressedWidget != null)
 			pressedWidget.setPosition(this.x, this.y);
+		if(disabledWidget != null)
+			disabledWidget.setPosition(this.x, this.y);
 		updateLayout();
 	}
 	
@@ -390,6 +417,8 @@
 			normalWidget.setSize(this.width, this.height);
 		if(pressedWidget != null)
 			pressedWidget.setSize(this.width, this.height);
+		if(disabledWidget != null)
+			disabledWidget.setSize(this.width, this.height);
 		updateLayout();
 	}
 	
@@ -417,12 +446,16 @@
 	}
 	
 	public final void setEnabled(boolean enabled) {
+		// Disabling cancels a press in progress, so a release that follows fires nothing.
+		// Selection is kept, so the item looks selected again once it is enabled.
 		this.enabled = enabled;
+		if (!enabled)
+			state = STATE_NORMAL;
 	}
 	
 	/**
 	 * The argument is ignored. normalColor becomes -1, and paint passes that value for unselected,
-	 * unpressed text.
+	 * unpressed text, and for disabled text while no disabled colour is set.
 	 */
 	public final void resetNormalColor(int color) {
 		normalColor = -1;
@@ -434,6 +467,18 @@
 	
 	public final void setFocusColor(int color) {
 		focusColor = color;
+	}
+	
+	/**
+	 * Sets the colour used to draw the text while the item is disabled. Until
+	 * this is called, disabled text uses the normal colour.
+	 * 
+	 * @param color
+	 * 		The colour to use.
+	 */
+	public final void setDisabledColor(int color) {
+		disabledColor = color;
+		hasDisabledColor = true;
 	}
 	
 	/**
